The notes screen state can hold an error message, but nothing in it lets code raise or dismiss that message on an existing state. The bit-mask copy has no error argument, so it can only keep the current error or wipe it, and the only other way to show an error is to rebuild the whole state through the twelve-argument constructor. That is verbose and easy to get wrong. I want a simple way to put an error on the current state, take it off again and ask whether one is showing, with every other field left exactly as it is.

NotesUiState is the immutable snapshot the notes screen renders. Of its twelve fields, error is the only one allowed to be null. Its constructor rejects null for every other reference field. The static copy builds a new instance field by field, taking each value from the old state or from its own argument depending on one bit of the defaults mask. For error there is no argument at all. Bit 0x800 set keeps the old error and bit 0x800 clear gives null, and the inline comment in copy says so.

That leaves a real gap in what the state can express. Take a state s whose error is null. Neither copy(s, ..., 4095) nor copy(s, ..., 2047) can give it the message "Upload failed". The first keeps null and the second forces null. The only way to show that message is the constructor, with all twelve values passed back in, nine of them references checked one by one. Going the other way is also clumsy. To clear an error while keeping everything else, a caller has to pass nulls for nine arguments and placeholder values for the two flags, and work out the mask 2047 by hand. RecordToggleAction already does something similar with 3071 just to flip showEndConfirm.

The wanted behaviour is small and belongs to this class. An error should be settable on an existing state, it should be removable, and a caller should be able to ask whether one is present. I plan two instance transitions, withError(String) and clearError(), plus a query hasError(). Each transition returns a state that differs from the receiver only in error.

An alternative that the code itself suggests is to give copy an error parameter and a thirteenth mask bit. I reject it because copy is a public static with a fixed argument order, and RecordToggleAction calls it today with twelve trailing arguments and the mask 3071. Changing its signature would break that call. Adding an overload would bring back the same bit arithmetic for a change that only ever touches one field. Instance methods say what they do at the call site and leave copy exactly as it is.

Both transitions need the same twelve-argument constructor call with the current fields and a new error. So I route them through one private helper that takes the new error value. That keeps the long argument list in one place, in constructor order, and the two public methods stay short. Going through the constructor keeps its null checks in force. The other fields come from an instance that already passed them, so those checks cannot fail here, but nothing bypasses them.

For withError I reject a null message with Intrinsics.checkNotNullParameter(message, "message"), the same way the class reports every other bad argument. Quietly treating null as a clear would give one method two meanings. Clearing is clearError's job, and the Javadoc on withError says so. If the message equals the current error, withError returns this. That is safe because the class is immutable and has value semantics, so a fresh copy would compare equal anyway. clearError likewise returns this when error is already null.

hasError returns this.error != null, and nothing more. I considered treating a blank message as "no error", but the class has never made that distinction. equals, hashCode and toString all treat any non-null string as a real value. Adding the rule in only one method would make hasError disagree with equals. If blank messages ever turn out to be a problem, the place to deal with them is whoever produces the message.

Here are some values. Let s have error null and showEndConfirm false. Today, copy(s, null, ..., false, false, 4095).error is null and there is no shorter route to "Upload failed". With the new methods, s.withError("Upload failed") has error "Upload failed". Its page, meetings, title, timerText, phase, lines, summary, todos, transcript, showDraftDialog and showEndConfirm are the very same references and values as in s. Then s.withError("Upload failed").clearError() is equal to s under equals and has the same hashCode, because the hash adds 0 for a null error. hasError is false for s and true for the state carrying the message.

The transitions also combine properly with the existing mask. Take t = s.withError("Upload failed"). Calling copy(t, null, ..., false, true, 3071), as RecordToggleAction does, has bit 0x800 set, so the error survives and only showEndConfirm changes. A mask with bit 0x800 clear still drops it, as before. None of copy's behaviour changes. The constructor, equals, hashCode and toString are untouched, so NotesViewModel, which builds states through the constructor, and the readers of title, timerText, phase and lines see nothing different.

Some comments need updating to match. The class comment says that changes are made by building a new instance with copy. It should now also point to withError and clearError for the error field. The doc on the error field should say that null means nothing is shown and name the two methods that move it. The comments in copy say there is no error parameter, and that stays true, but they should point callers to withError instead of leaving the gap unexplained. The copy Javadoc gets the same one-line pointer.

A test should cover several things. withError sets exactly the error and nothing else. Comparing against a constructor-built expected state with equals checks this well, because equals compares all twelve fields. withError(null) should throw and name "message". Calling withError with the same message, or clearError on a state without an error, should return the same instance. A round trip through withError and clearError should give back a state equal to the original, with an equal hashCode. hasError should follow error being null or not. One more case should check that copy with mask 3071 keeps an error that withError set, which ties the new methods to the existing toggle path.

@@ -3,7 +3,9 @@
  * all twelve fields, hashCode chains them in constructor order and toString prints them. A change
  * is made by building a new instance with copy, which takes each field either from an existing
  * state or from its arguments according to a bit mask; RecordToggleAction uses it to open the
- * end-confirm dialog while keeping the rest.
+ * end-confirm dialog while keeping the rest. Because copy has no error argument, withError and
+ * clearError are the way to put a message on the screen or take it off again while every other
+ * field stays as it is, and hasError tells whether one is showing.
  */
 package app.notes;
 
@@ -17,7 +19,8 @@
 public final class NotesUiState {
     /**
      * The only field allowed to be null; the constructor rejects null for every other reference
-     * field.
+     * field. Null means no error is shown. withError sets it on an existing state and clearError
+     * resets it to null.
      */
     public final String error;
     public final List<TranscriptLine> lines;
@@ -65,8 +68,15 @@
     }
 
     /**
+     * Whether the screen has an error to show, which is the case exactly when error is non-null.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
      * Each set bit in {@code defaults} keeps the matching field of {@code state}; the error is kept
-     * when bit 0x800 is set and cleared otherwise.
+     * when bit 0x800 is set and cleared otherwise. To set a new message, use withError instead.
      */
     public static NotesUiState copy(NotesUiState state, UiHelpers page, List meetings, String title, String timerText, RecordingStatus phase, ArrayList lines, String summary, List todos, List transcript, boolean showDraftDialog, boolean showEndConfirm, int defaults) {
         // Bit values follow parameter order, from 1 for page up to 1024 for showEndConfirm.
@@ -83,7 +93,8 @@
         // Worked case: defaults 3071 sets every bit except 1024, so all fields come from state
         // except showEndConfirm, which comes from the argument.
         boolean newShowEndConfirm = (defaults & 1024) != 0 ? state.showEndConfirm : showEndConfirm;
-        // There is no error parameter, so copy can only keep the old error or set it to null.
+        // There is no error parameter, so copy can only keep the old error or set it to null;
+        // withError is the way to set a new message.
         String newError = (defaults & 2048) != 0 ? state.error : null;
         // A cleared bit whose argument is null fails here, naming the field, before any object is
         // built.
@@ -97,6 +108,35 @@
         Intrinsics.checkNotNullParameter(newTodos, "todos");
         Intrinsics.checkNotNullParameter(newTranscript, "transcript");
         return new NotesUiState(newPage, newMeetings, newTitle, newTimerText, newPhase, newLines, newSummary, newTodos, newTranscript, newShowDraftDialog, newShowEndConfirm, newError);
+    }
+
+    /**
+     * Returns a state equal to this one except that error holds {@code message}. A null message is
+     * rejected with its parameter name; use clearError to remove an error. When the message equals
+     * the current error, this same instance is returned.
+     */
+    public final NotesUiState withError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (message.equals(this.error)) {
+            return this;
+        }
+        return withErrorValue(message);
+    }
+
+    /**
+     * Returns a state equal to this one except that error is null. When there is no error already,
+     * this same instance is returned.
+     */
+    public final NotesUiState clearError() {
+        if (this.error == null) {
+            return this;
+        }
+        return withErrorValue(null);
+    }
+
+    // Rebuilds this state through the constructor in constructor order, replacing only error.
+    private NotesUiState withErrorValue(String newError) {
+        return new NotesUiState(this.page, this.meetings, this.title, this.timerText, this.phase, this.lines, this.summary, this.todos, this.transcript, this.showDraftDialog, this.showEndConfirm, newError);
     }
 
     @Override
